The reminder service takes a partial wake lock every time a reminder is handled and never lets go of it. Each acquisition creates a fresh lock with no timeout and overwrites the previous one, so earlier locks can no longer be released. The service also never stops itself, so it and its last lock stay alive indefinitely. The service should keep at most one wake lock, hold it only for a bounded time after the last reminder, and then release it and stop itself until the next reminder starts it again.

Today acquireWakeLock asks the PowerManager for a new PARTIAL_WAKE_LOCK on every call, stores it in the wakeLock field and calls acquire() with no argument. That means no timeout. The handler calls this helper each time it processes a reminder. Nothing else in the service ever releases a lock except onDestroy, and onDestroy only sees whatever lock the field points to at that moment.

Two problems follow from that. First, a second call orphans the first lock. The field is overwritten while the old lock is still held, and the old object can never be reached again to release it. Second, even a single lock stays held for as long as the process lives, because the service has nothing that would make onDestroy run. onStartCommand never calls stopSelf, and it returns START_STICKY for every normal start. So a partial wake lock keeps the CPU awake permanently after the first reminder fires, which is exactly the battery drain a reminder app should avoid.

Here is an example. Say one reminder fires at 8:00 and another at 9:00. Under the present lines the 8:00 call holds lock A. The 9:00 call creates and holds lock B and overwrites the field. A is now unreachable and held forever. If the service is ever destroyed, only B is released. Under the new lines each call uses the single lock of its own service instance. The 8:00 acquire holds it until 8:01. At 8:01 it is released and the service stops. At 9:00 the service is created again, and the 9:00 call holds the lock until 9:01.

I want the lock lifetime to be bounded no matter what the handler does afterwards. The handler only calls acquireWakeLock and removeIfExpired on the service. It has no matching release call, and I don't want to require the handler to grow one. So the release has to be driven from inside the service. I use a single constant, WAKE_LOCK_TIMEOUT, set to one minute. The lock is acquired with acquire(WAKE_LOCK_TIMEOUT), so the platform releases it by itself even if everything else goes wrong. The same window also drives an explicit release-and-stop, so the service does not linger.

The lock itself becomes one object for the service's lifetime. It is created lazily on the first acquireWakeLock call and marked setReferenceCounted(false). A reference-counted lock would need one release per acquire. With overlapping reminders and a timeout that count is easy to get wrong. A non-counted lock makes a second acquire simply extend the hold, and a single release drops it. That matches what the service actually means: stay awake while reminders are being handled.

Stopping the service is the other half. Otherwise onDestroy's cleanup never runs and the service object lives on. I record the latest startId in onStartCommand and stop with stopSelf(lastStartId), not plain stopSelf(). The framework then ignores the request if a newer start has arrived in the meantime. That closes the race where a reminder starts the service just as the idle window of the previous one ends.

The timer is a single Runnable, releaseAndStop, posted on the existing handler. Every onStartCommand and every acquireWakeLock first removes any pending copy and then posts it again with WAKE_LOCK_TIMEOUT as the delay, through scheduleReleaseAndStop. The effect is a sliding idle window. The service stops one minute after the last start or acquire, not one minute after the first. Scheduling in onStartCommand as well as in acquireWakeLock matters for starts that never reach the handler. Those are a null intent from a sticky restart, a missing "remind" extra that returns START_NOT_STICKY, and a failed cast that is only logged. Without it such starts would leave the service running with no timer at all. The comment in onStartCommand gets a sentence saying these starts are covered as well.

I considered a Timer or a separate thread for the delay, but the handler is already there and runs on the main thread. onStartCommand and the handler's calls into the service also run there, so lastStartId, the wakeLock field and the runnable are all touched from one thread and need no synchronization. Posting a Runnable goes through dispatchMessage rather than handleMessage, so it probably does not interfere with whatever messages RemindHandler already handles. That should still be checked against its code.

The release logic that onDestroy had inline moves into a small releaseWakeLock method. It is called from the runnable and from onDestroy. onDestroy also removes the pending runnable, so nothing is left posted against a destroyed service. The isHeld check stays. The platform timeout may already have released the lock by the time the runnable runs, and calling release on a non-held, non-counted lock is what that check guards against. releaseWakeLock is package-visible and final like the other helpers, in case the handler later wants to end the hold early. Nothing needs it to today.

Edge cases: a RemindThread that takes longer than the idle window is the one awkward case. The service may stop before the handler's message arrives. The handler still holds its reference to the service, and probably the fields it uses stay valid. Its acquireWakeLock would then take the lock with the platform timeout, so it is still bounded, and it would post another stopSelf. That is harmless on a stopped service. The one-minute window is far longer than reading a serialized reminder should take, so I accept this rather than add cross-thread signalling.

Callers will notice two things. The service no longer stays resident after reminders are handled; it stops itself after a minute of idleness. And the partial wake lock no longer outlives that minute. The intents that RemindManager sends with remindAction keep working unchanged, because each one simply recreates the service if needed. The return values of onStartCommand, removeIfExpired and the date handling are untouched. The header comment describing the lock's lifecycle is updated, since it mentions only the release in onDestroy and would otherwise be incomplete.

A test should pin down several behaviors. Two acquireWakeLock calls in a row leave exactly one lock, and after the window it is not held. A start followed by no further activity ends in stopSelf with that startId. A second start inside the window pushes the stop back and uses the newer id. A start with a null intent or no reminder still leads to the service stopping. onDestroy after an acquire leaves the lock released and no runnable pending on the handler.

@@ -2,7 +2,9 @@
  * Started service that takes a serialized Remind from the start intent under the key "remind" and
  * passes it through RemindThread to RemindHandler on the main thread. It owns the state the
  * handler uses: the reminder manager, the notifier, the wake lock and the end-date parser.
- * removeIfExpired and acquireWakeLock are the helpers the handler calls, and onDestroy releases
+ * removeIfExpired and acquireWakeLock are the helpers the handler calls. The wake lock is a single
+ * lock held for at most WAKE_LOCK_TIMEOUT after the last acquire; once that window passes with no
+ * new start or acquire, the lock is released and the service stops itself. onDestroy releases
  * any lock still held.
  */
 package com.velreNex.service;
@@ -31,6 +33,22 @@
     private Context context;
     private String tag=RemindService.class.getName();
     PowerManager.WakeLock wakeLock;
+    /**
+     * How long the wake lock is held after the last acquire, and how long the service stays idle
+     * after the last start or acquire before it releases the lock and stops itself.
+     */
+    static final long WAKE_LOCK_TIMEOUT = 60 * 1000L;
+    /**
+     * Id of the most recent start, so stopSelf only stops the service when no newer start arrived.
+     */
+    private int lastStartId;
+    private final Runnable releaseAndStop = new Runnable() {
+		@Override
+		public void run() {
+			releaseWakeLock();
+			stopSelf(lastStartId);
+		}
+	};
     /**
      * End dates are parsed in yyyy-MM-dd form, so a parsed value is midnight at the start of that
      * day.
@@ -84,11 +102,14 @@
     
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		lastStartId=startId;
+		scheduleReleaseAndStop();
 		if(intent!=null){
 	       try{
 	    	   Remind reminder = (Remind)intent.getSerializableExtra("remind");
 	           // A missing reminder returns START_NOT_STICKY; a null intent or a failed cast is
-	           // logged and falls through to START_STICKY.
+	           // logged and falls through to START_STICKY. Every start, these included, is
+	           // covered by the idle stop scheduled above.
 	           if (reminder == null) {
 	        		return START_NOT_STICKY;
 	        	}
@@ -103,19 +124,40 @@
 	}
 	
 	final void acquireWakeLock(){
-		 PowerManager pm =
+		if(wakeLock==null){
+			PowerManager pm =
 			        (PowerManager)this.getSystemService(Context.POWER_SERVICE);
 			wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, tag);
-			wakeLock.acquire();
+			// One lock for the service's lifetime; a second acquire only extends the hold
+			// instead of stacking a count that would need a matching release.
+			wakeLock.setReferenceCounted(false);
+		}
+		// The timeout bounds the hold even if the scheduled release never runs.
+		wakeLock.acquire(WAKE_LOCK_TIMEOUT);
+		scheduleReleaseAndStop();
+	}
+
+	/**
+	 * Restarts the idle window: the lock is released and the service stopped once
+	 * WAKE_LOCK_TIMEOUT passes with no further start or acquire.
+	 */
+	private void scheduleReleaseAndStop(){
+		handler.removeCallbacks(releaseAndStop);
+		handler.postDelayed(releaseAndStop, WAKE_LOCK_TIMEOUT);
+	}
+
+	final void releaseWakeLock(){
+		if(wakeLock!=null && wakeLock.isHeld()){
+			wakeLock.release();
+		}
 	}
     
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if(wakeLock!=null && wakeLock.isHeld()){
-			wakeLock.release();
-		}
+		handler.removeCallbacks(releaseAndStop);
+		releaseWakeLock();
 	}
 
 }
